The JPEG writer accepts an ImageWriteParam in write but never looks at it. A source region, subsampling factors or an explicit compression quality are silently dropped, and the parameters from getDefaultWriteParam refuse a quality altogether. Callers using the standard Image I/O API get a full-size file at a quality they did not choose. Writing should honour the region, subsampling and its offsets, and explicit quality, which should win over any quality attached to the image or its metadata. A selection containing no pixels should be rejected. Writes that set none of these should behave as before.

The write method takes three arguments and uses one of them. It hands the IIOImage to convert, then calls initJpegOptions with the rendered image and the options, and at no point does param reach either call. Everything a caller expresses through the standard parameter object is therefore lost without any sign. That is worse than an error, because the resulting file is valid and only its size or quality is wrong.

There are two separate needs here. One is about which pixels go into the file: source region, subsampling factors and subsampling offsets. The other is about how strongly they are compressed. They meet the existing code at different points, since the pixel selection has to happen before the result image is sized and filled, while the quality has to be settled after the options exist.

For the pixels, convert is the right place. Today it passes the full BufferedImage to both createResultJpegImage and convertPixels. If I derive a BufferedImage that holds just the selected pixels and pass that to both calls, the size of the result and the data stored in it agree by construction. The alternative is to thread a rectangle and two steps through both the raw byte path and the ARGB path, which means teaching each of them the same arithmetic, and the raw converters would probably need to change as well.

BufferedImage.getSubimage looks like the cheap way to get a region, but I do not trust it here. It shares the data buffer of the parent and merely shifts the offset, and it cannot subsample. A raw byte converter that walks the buffer from its first byte would then produce the wrong rows. Whether the converters do this still has to be checked, but a compact copy makes the question irrelevant.

So I create a raster with createCompatibleWritableRaster and copy pixels with getDataElements and setDataElements. That moves samples in their native form, with no colour conversion, so a four-band CMYK raster stays four bands and an indexed image keeps its indices. Wrapping the raster with the same colour model lets BufferedImage recognise the standard types again, so the converter choice should normally be the same as for the whole image. Drawing through a Graphics2D would be shorter but would push everything through RGB.

The region arithmetic follows the rules that Image I/O documents. The region is clipped to the image first, then the subsampling offsets move its origin and shrink it, and the output size is the remaining size divided by the step, rounded up. I write that as size minus one, divided by the step, plus one, so that a very large step cannot overflow an int. If nothing is left after clipping and offsets, the writer throws IllegalArgumentException, matching how it already rejects a null image. This happens before the stream wrapper is created, so nothing has reached the output at that point.

Take a 100 by 80 image with a source region at 10, 20 of size 50 by 40 and a step of 2 in both directions. With the present lines the region is never read and the result is 100 by 80. With the new lines it is 25 by 20, and its first pixel is the source pixel at 10, 20. For a region at 90, 0 of size 50 by 80 with a horizontal step of 3, clipping leaves 10 columns and the output has 4, taken from columns 90, 93, 96 and 99.

The copy deliberately carries no image properties. The density lookup in convert keeps receiving the original rendered image, and initJpegOptions also still gets image.getRenderedImage(), so dpiX, dpiY and encoderParameters are read from where the caller put them. I leave the density unscaled when subsampling: it is a value the caller attached, and quietly altering it would be a second behaviour nobody asked for.

For quality there are now three possible sources, so the order matters. The comment in write already explains that a quality from encoderParameters overrides the one from reused metadata. An explicit quality on the parameter object belongs to this one write, which makes it the most specific of the three, so it is applied last. With metadata at 100 and a property of 75, today's result is 75 whatever the parameter says; with an explicit 0.4 the new result is 40.

Only MODE_EXPLICIT counts as a request. The default mode, copying from metadata, is what the existing behaviour already amounts to, so it keeps leaving the options alone. The canWriteCompressed check has to come before getCompressionMode, because the latter throws for a plain ImageWriteParam, and callers who pass one today must not start failing. The float is scaled by 100 and rounded, and 0.0 becomes 1, since I expect the options to want a quality starting at 1 and a lowest setting of 1 is safe under either convention.

Honouring quality is of little use if the writer's own parameters cannot carry it. getDefaultWriteParam comes from ImageWriter, whose object reports that compression is unsupported, so setCompressionMode throws UnsupportedOperationException. The platform's JPEGImageWriteParam is tempting as a replacement, but it also advertises progressive output and optimised Huffman tables, which write would ignore. That would recreate the very problem I am fixing. A small private subclass promises just one compression type, "JPEG", and a quality. A caller who creates a JPEGImageWriteParam themselves still gets its quality honoured, because write only relies on the base type.

That subclass needs two details. Switching to explicit mode calls unsetCompression, which in the base class clears the type, and setCompressionQuality then throws because types are offered but none is chosen; so I restore the single type there, and set the quality to 0.75, the usual JPEG default. The base isCompressionLossless answers true, which is false for this format, so it returns false after running the base state checks.

One existing trait stays. The options from getJpegOptions may be the same object that the reader's metadata holds, in which case setting a quality probably shows up in that metadata afterwards. The encoderParameters path already calls setQuality on those same options, so the explicit quality adds nothing new in kind. Source bands and the progressive mode of a caller's own parameter object also remain ignored, as they are now.

Tests should pin the sizes and pixels of a plain region, a region hanging over the edge, and subsampling with offsets, for a BGR image as well as a gray one. They should check the precedence of the three quality sources, that a default parameter object accepts 0.6 and yields 60, and that a region entirely outside the image throws. A null parameter, a plain ImageWriteParam and an untouched default should all give the same output, which they should, since selectSourcePixels then returns the source image itself and the quality step returns early.

@@ -3,8 +3,10 @@
  * setOutput. write converts the IIOImage's BufferedImage into an MsJpegImage, reusing the
  * JpegOptions from the reader's metadata when it is attached, or choosing YCbCr or grayscale from
  * the AWT image type. Pixels are stored as raw bytes when a matching converter exists and as ARGB
- * values otherwise. JFIF density comes from the image's dpi properties and quality from its
- * encoderParameters property, then MsJpegImageSaver writes the result. The stream wrapper and the
+ * values otherwise. A source region and subsampling set on the ImageWriteParam select the pixels
+ * that are stored. JFIF density comes from the image's dpi properties and quality from its
+ * encoderParameters property, unless the ImageWriteParam sets a quality explicitly. Then
+ * MsJpegImageSaver writes the result. The stream wrapper and the
  * temporary image are released in a finally block, so the writer holds no state between writes
  * except the output stream.
  */
@@ -28,6 +30,7 @@
 import java.awt.image.DataBufferByte;
 import java.awt.image.RenderedImage;
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageTypeSpecifier;
@@ -69,6 +72,14 @@
     public void dispose() {
     }
 
+    /**
+     * Unlike the base class default, the returned parameters accept an explicit compression quality.
+     */
+    @Override
+    public ImageWriteParam getDefaultWriteParam() {
+        return new JpegQualityWriteParam(getLocale());
+    }
+
     @Override
     public IIOMetadata getDefaultStreamMetadata(ImageWriteParam param) {
         return null;
@@ -104,11 +115,13 @@
         JpegStream jpegStream = null;
 
         try {
-            resultJpegImage = convert(image);
+            resultJpegImage = convert(image, param);
             // Runs after conversion, so a quality from encoderParameters overrides the one carried
             // by reused metadata. For example, reader metadata says 100, but a parameter of 75
-            // results in 75; without the property the quality stays at 100.
+            // results in 75; without the property this step leaves the quality at 100.
             initJpegOptions(image.getRenderedImage(), resultJpegImage.getJpegOptions());
+            // Runs last, so an explicit quality chosen for this write overrides both of them.
+            applyCompressionQuality(param, resultJpegImage.getJpegOptions());
 
             // The wrapper around outputStream is released in the finally block below.
             jpegStream = new JpegStream(outputStream);
@@ -133,13 +146,17 @@
         }
     }
 
-    private JpegImage convert(IIOImage image) {
-        // The rendered image must be a BufferedImage, because the casts below require it.
+    private JpegImage convert(IIOImage image, ImageWriteParam param) {
+        // The rendered image must be a BufferedImage, because the cast below requires it.
         java.awt.image.RenderedImage srcImage = image.getRenderedImage();
         IIOMetadata srcMetadata = image.getMetadata();
-
-        MsJpegImage result = createResultJpegImage((java.awt.image.BufferedImage) srcImage, srcMetadata);
-        convertPixels((java.awt.image.BufferedImage) srcImage, result);
+        // Size and pixels come from the selected part; image properties are still read from
+        // srcImage, because a selected copy does not carry them.
+        java.awt.image.BufferedImage selectedImage =
+                selectSourcePixels((java.awt.image.BufferedImage) srcImage, param);
+
+        MsJpegImage result = createResultJpegImage(selectedImage, srcMetadata);
+        convertPixels(selectedImage, result);
         // Built after the pixels are stored; it starts from any JFIF data the result already holds
         // and adds dpi from the source properties.
         result.setJfif(createJFIFData(result, srcImage));
@@ -192,6 +209,58 @@
         }
     }
 
+    private java.awt.image.BufferedImage selectSourcePixels(java.awt.image.BufferedImage srcImage, ImageWriteParam param) {
+        if (param == null)
+            return srcImage;
+
+        java.awt.Rectangle region = getSourceRegion(param, srcImage.getWidth(), srcImage.getHeight());
+        int stepX = param.getSourceXSubsampling();
+        int stepY = param.getSourceYSubsampling();
+
+        // The whole image at full resolution is used directly, without a copy.
+        if (stepX == 1 && stepY == 1
+                && region.width == srcImage.getWidth() && region.height == srcImage.getHeight())
+            return srcImage;
+
+        // Rounded up, so a last partial step still contributes its first pixel.
+        int width = (region.width - 1) / stepX + 1;
+        int height = (region.height - 1) / stepY + 1;
+
+        // The pixels are copied into a compact raster of the same layout. A subimage would share
+        // the buffer of the whole image, which does not suit code that reads the buffer directly.
+        java.awt.image.WritableRaster srcRaster = srcImage.getRaster();
+        java.awt.image.WritableRaster dstRaster = srcRaster.createCompatibleWritableRaster(width, height);
+        Object pixel = null;
+
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                pixel = srcRaster.getDataElements(region.x + x * stepX, region.y + y * stepY, pixel);
+                dstRaster.setDataElements(x, y, pixel);
+            }
+        }
+
+        return new BufferedImage(srcImage.getColorModel(), dstRaster, srcImage.isAlphaPremultiplied(), null);
+    }
+
+    private java.awt.Rectangle getSourceRegion(ImageWriteParam param, int width, int height) {
+        java.awt.Rectangle region = new java.awt.Rectangle(0, 0, width, height);
+
+        // Parts of the requested region outside the image are cut off.
+        if (param.getSourceRegion() != null)
+            region = region.intersection(param.getSourceRegion());
+
+        // Subsampling offsets move the first pixel taken and shorten the region accordingly.
+        region.x += param.getSubsamplingXOffset();
+        region.y += param.getSubsamplingYOffset();
+        region.width -= param.getSubsamplingXOffset();
+        region.height -= param.getSubsamplingYOffset();
+
+        if (region.isEmpty())
+            throw new IllegalArgumentException("Source region contains no pixels!");
+
+        return region;
+    }
+
     private void convertPixels(java.awt.image.BufferedImage srcImage, MsJpegImage result) {
         int width = srcImage.getWidth();
         int height = srcImage.getHeight();
@@ -239,6 +308,16 @@
         }
     }
 
+    private void applyCompressionQuality(ImageWriteParam param, JpegOptions jpegOptions) {
+        // canWriteCompressed is checked first, because getCompressionMode throws without it.
+        if (param == null || !param.canWriteCompressed()
+                || param.getCompressionMode() != ImageWriteParam.MODE_EXPLICIT)
+            return;
+
+        // The 0.0 to 1.0 scale is mapped to whole numbers from 1 to 100.
+        jpegOptions.setQuality(Math.max(1, Math.round(param.getCompressionQuality() * 100)));
+    }
+
     private JFIFData createJFIFData(JpegImage jpegImage, java.awt.image.RenderedImage renderedImage) {
         JFIFData jfifData = jpegImage.getJfif();
 
@@ -328,4 +407,36 @@
         return AwtUtils.getColors(srcImage);
 
     }
+
+    /**
+     * Write parameters offering a single compression type with an adjustable quality. Progressive
+     * output is not offered, since write does not act on it.
+     */
+    private static class JpegQualityWriteParam extends ImageWriteParam {
+
+        private static final String COMPRESSION_TYPE = "JPEG";
+        private static final float DEFAULT_QUALITY = 0.75F;
+
+        JpegQualityWriteParam(Locale locale) {
+            super(locale);
+            canWriteCompressed = true;
+            compressionTypes = new String[]{COMPRESSION_TYPE};
+            compressionType = COMPRESSION_TYPE;
+        }
+
+        @Override
+        public void unsetCompression() {
+            super.unsetCompression();
+            // The base class clears the type, but there is only one to choose from.
+            compressionType = COMPRESSION_TYPE;
+            compressionQuality = DEFAULT_QUALITY;
+        }
+
+        @Override
+        public boolean isCompressionLossless() {
+            // Called for its state checks only; the base class always answers true.
+            super.isCompressionLossless();
+            return false;
+        }
+    }
 }
